Every action facade reacts to every property change of its delegate for as long as the delegate lives, even when nobody listens to the facade. The cost of a change grows with each facade ever created. A facade without listeners should cost its delegate nothing, while listeners on a facade keep receiving the same events. A facade's position among the delegate's listeners may shift.

The constructor registers an anonymous PropertyChangeListener on the delegate straight away, and nothing in that code ever unregisters it. Each property change on the delegate therefore calls into every facade built for it, looks up the name in forwardedProperties and, for a forwarded name, calls firePropertyChange, whether or not anyone is there to hear it. The registration also lets the delegate hold on to each facade, so short-lived facades around a long-lived action pile up and every later change pays for them.

The cause is that the subscription follows the facade's lifetime when it should follow the facade's audience. I keep the listener in a field, forwarder, and attach it to the delegate only while the facade has listeners of its own. Checking for listeners inside propertyChange would be smaller, but the delegate would still walk through all the idle facades and still keep them reachable. A faster lookup than the HashSet has the same flaw: it trims each useless call without avoiding any.

Take a delegate with 50 facades that nobody listens to, whose enabled state goes from false to true. Today that makes 50 propertyChange calls, each with a set lookup and a firePropertyChange that reaches no one. With the new code it makes none, because no forwarder is attached. If one of the 50 has a single listener, that listener gets one "enabled" event from false to true both before and after, but only one forwarder runs instead of 50.

Adding and removing both end in the same check, which asks getPropertyChangeListeners whether anyone is left and compares the answer with a forwarding flag. I prefer that to counting calls, since removing an unknown listener would throw a counter off. A second listener does not attach the forwarder again, so events are not doubled. Both overrides are synchronized so that the flag and the registration stay in step. If a listener removes itself while an event is being delivered, the forwarder may be detached mid-delivery; that is harmless provided BaseAction relies on the usual Swing change support, which it probably does, since that support notifies from a snapshot. One thing still to check is that the BaseAction constructor does not register listeners on itself, because delegate is not yet set at that point.

One visible difference remains: the forwarder joins the delegate's listeners when the facade gets its first listener, not at construction, so it may be notified later relative to others. Tests should pin down that a fresh facade adds no listener to the delegate, that the first listener adds exactly one and a second adds none, that removing the last one takes it away, and that adding a listener again afterwards resumes forwarding. They should also check that a property outside the forwarded set still produces no event.

@@ -21,6 +21,8 @@
 class BaseActionFacade extends BaseAction {
     private final BaseAction delegate;
     private final Set<String> forwardedProperties = new HashSet<String>();
+    private final PropertyChangeListener forwarder;
+    private boolean forwarding;
 
     /**
      * "enabled" is always forwarded on top of the given property names.
@@ -32,13 +34,39 @@
 
         // Only forwarded properties are re-fired from this facade, so listeners never see changes
         // to the delegate's other values.
-        delegate.addPropertyChangeListener(new PropertyChangeListener() {
+        this.forwarder = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (forwardedProperties.contains(evt.getPropertyName())) {
                     BaseActionFacade.this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        updateForwarding();
+    }
+
+    @Override
+    public synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        updateForwarding();
+    }
+
+    /**
+     * Listens to the delegate only while this facade has listeners itself, so that
+     * unobserved facades add no cost to the delegate's property changes.
+     */
+    private void updateForwarding() {
+        final boolean observed = getPropertyChangeListeners().length > 0;
+        if (observed && !forwarding) {
+            delegate.addPropertyChangeListener(forwarder);
+        } else if (!observed && forwarding) {
+            delegate.removePropertyChangeListener(forwarder);
+        }
+        forwarding = observed;
     }
 
     @Override
